The web browse screen can only open a page from a url extra. Screens that already hold their content as an HTML string, such as agreement or notice text, have no way to show it. Let callers pass HTML content when no url is given. Launches that pass a url must behave exactly as today.

Today initView finishes by calling browseWebView.loadUrl(intent.getStringExtra("url")) after all the other settings are in place. There is no other source of content. A caller that has an HTML string would have to host it somewhere first, or build its own WebView screen, which duplicates the top bar, progress and back-key handling this activity already provides. The class comment lists the accepted extras, and none of them carries content.

I want to add an "html" extra that is only used when "url" is empty. This keeps every existing launch unchanged. The register screen and the JS bridge both open this activity, probably with a url, and they keep going through browseWebView.loadUrl exactly as before. For the HTML case I call loadDataWithBaseURL on getSystemWebView(), with "text/html" and "utf-8" and a null base and history url. This is the standard way to show a string and handles non-ASCII text correctly. Plain loadData would mangle characters such as '#' and '%' unless they are escaped. I keep the call at the very end of initView, so the progress, JS and geolocation settings still apply to the first page, and the existing comment there stays true.

Edge cases: if both extras are present, the url wins. If both are empty, the code falls through to loadUrl with the null or empty url, as it does now. The title logic is untouched. An explicit "title" extra still wins. Otherwise onReceivedTitle supplies the page's own title, or, for HTML without a <title>, probably whatever the WebView reports for the page. So callers of the HTML mode should usually pass a title. The header comment that says initView "loads the url" and the Javadoc list of extras both need the new option.

Examples: with url "http://x" and no html, the current code calls loadUrl("http://x"), and so does the new code. With no url and html "<p>协议</p>", the current code calls loadUrl(null) and shows nothing. The new code renders the paragraph. A test should pin down both cases, plus the case where both extras are present and the url is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a CustomWebView under a top bar, set up from the launching intent's extras.
  * onCreate inflates the layout and calls initView. initView reads the extras, configures the top
- * bar, the progress bar, the optional JS bridge and geolocation, and only then loads the url. The
+ * bar, the progress bar, the optional JS bridge and geolocation, and only then loads the url (or,
+ * when no url is given, the HTML passed in). The
  * title field is shared between initView and the page-title callback: a title that was passed in
  * wins, and otherwise each received page title replaces the bar text. Back first walks the WebView
  * history before leaving the activity.
@@ -24,7 +25,8 @@
 /**
  * 通用网页浏览。
  * extras：url 地址；title 标题(没有时用页面标题)；hideTitle 隐藏标题栏；injectJs 注入 HtmlInteractUtil 接口；
- * progress 是否显示进度条(默认显示)；mapSearch 从H5页面打开的链接(地图等)，允许页面定位。
+ * progress 是否显示进度条(默认显示)；mapSearch 从H5页面打开的链接(地图等)，允许页面定位；
+ * html 没有 url 时直接显示的 HTML 内容(有 url 时忽略)。
  */
 public class WebBrowseActivity extends BaseActivity {
 
@@ -95,7 +97,14 @@
         });
 
         // Loading comes last so that every setting above already applies to the first page.
-        browseWebView.loadUrl(intent.getStringExtra("url"));
+        String url = intent.getStringExtra("url");
+        String html = intent.getStringExtra("html");
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(html)) {
+            // 没有 url 时显示传入的 HTML 内容
+            browseWebView.getSystemWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            browseWebView.loadUrl(url);
+        }
     }
 
     /**
